Native code that wants to show or hide the status bar has to call statusBarHidden with a bare 0 or 1. The meaning of those numbers lives only in a Javadoc comment, and the name itself reads backwards for the "show" case. Native callers should be able to express visibility with a plain true/false and refer to the two flag values by name. The existing integer call from the H5 plugin must keep working unchanged.

The listener exposes statusBarHidden(int flag), and the only statement of its contract is the comment "0:显示 1:隐藏". The same magic-number pattern shows up in showRightMenu, and every Java caller has to repeat the literal and remember which way round it goes. A call such as statusBarHidden(0) reads as "hidden" at a glance but actually means "show". The integer form probably exists because the value arrives from the JavaScript bridge as a number, so it cannot simply be replaced.

I want two small additions to the interface itself. The first is a pair of named constants for the two flag values, so both the plugin and the activity can refer to them by name. The second is a boolean convenience that maps onto the existing method. Both go into the interface rather than into the activity, because the flag convention belongs to this contract and not to any one implementation. ModuleWebActivity implements this interface, so a new abstract method would break its compilation. The convenience therefore has to be a default method that delegates to statusBarHidden. That way the activity does not need to change at all. Default methods require Java 8 language level, which the project very likely already has, since it uses data binding and a modern build setup. That still has to be checked.

I considered changing the parameter to a boolean outright. That would change the shape that the bridge code and ModuleWebActivity depend on, so the int method stays exactly as it is. I also considered an enum, but the bridge would then need a conversion step before calling, and an enum adds little over two constants for a two-state flag.

As an example, setStatusBarVisible(true) calls statusBarHidden(STATUS_BAR_VISIBLE), which is statusBarHidden(0): the same call that today is written by hand to show the bar. setStatusBarVisible(false) becomes statusBarHidden(1). Existing calls like statusBarHidden(1) behave exactly as before, because nothing about the int method or its implementations changes. One edge case is an implementing class that already declares fields named like the new constants. Its own fields would shadow the interface ones inside that class without error. If it already had a method setStatusBarVisible(boolean), that method would silently become the override; that is unlikely but worth checking. The comment on statusBarHidden gets updated to point at the constants so that the documentation and the values stay tied together.

A test should implement the listener with a stub that records the flag passed to statusBarHidden. It should then assert that setStatusBarVisible(true) records 0 and setStatusBarVisible(false) records 1, and that STATUS_BAR_VISIBLE and STATUS_BAR_HIDDEN equal 0 and 1. Those are the values the H5 side already sends.

@@ -4,6 +4,16 @@
  * 直接调用的接口
  */
 public interface MideaCommonListener {
+
+    /**
+     * 状态栏显示，对应 {@link #statusBarHidden(int)} 的 flag 取值
+     */
+    int STATUS_BAR_VISIBLE = 0;
+
+    /**
+     * 状态栏隐藏，对应 {@link #statusBarHidden(int)} 的 flag 取值
+     */
+    int STATUS_BAR_HIDDEN = 1;
 
     /**
      * 退出应用
@@ -42,9 +52,18 @@
     /**
      * 状态栏隐藏状态
      *
-     * @param flag 0:显示 1:隐藏
+     * @param flag {@link #STATUS_BAR_VISIBLE}(0):显示 {@link #STATUS_BAR_HIDDEN}(1):隐藏
      */
     void statusBarHidden(int flag);
+
+    /**
+     * 按布尔值设置状态栏显示状态，内部转换为 {@link #statusBarHidden(int)} 的标志值
+     *
+     * @param visible true:显示 false:隐藏
+     */
+    default void setStatusBarVisible(boolean visible) {
+        statusBarHidden(visible ? STATUS_BAR_VISIBLE : STATUS_BAR_HIDDEN);
+    }
 
     /**
      * Takes the navigation bar background as a start colour and an end colour, both strings. The
